Tapping an image thumbnail in a quote's remark panel can crash instead of opening the image viewer. The viewer is handed the model's image list by forcing it to be an `ArrayList`, so any other list type fails at the moment of the tap. The grid and the viewer also each read the list separately, and a quote with no image list at all is not handled on purpose.

The viewer should always open at the tapped image, whatever kind of list the model holds. A missing image list should behave like an empty one: no grid, nothing to tap.

Today `init` reads `quoteBaseModel.getImages()` twice. It reads it once to build the `PicAdapter` for the grid. It reads it again inside `onItemClick`, where the result is cast with `(ArrayList)` and put into the intent as `image_urls`. The comment above that cast admits the weakness: the cast only passes if the model really holds a `java.util.ArrayList` at runtime. The declared return type of `getImages` is probably a `List`. The compiler accepts the cast and nothing checks it until a user taps a thumbnail.

That cast is the bug. If the model is filled by a JSON library that builds `ArrayList` instances, it happens to work. It breaks as soon as the list comes from anywhere else. Take `getImages()` returning `Arrays.asList("a.jpg", "b.jpg")`. The grid shows two thumbnails, because the adapter just takes the list as it is. Tapping either one throws a `ClassCastException`, because `Arrays.asList` gives a private list class, not `java.util.ArrayList`. The same happens for an unmodifiable view or a `LinkedList`. The crash comes at the tap, far away from wherever the list was built, which makes it hard to trace.

A second, quieter issue is that the grid and the viewer read the model at different times. `init` runs once, in the constructor, right after ButterKnife binds. The click listener runs whenever the user taps. If the model's list is replaced or changed in between, the tapped position indexes into a list the grid never showed. The viewer could then open on the wrong image or past the end. The panel is built once from a model the activity or the quote view passes in, so this is probably rare, but nothing rules it out.

I want to fix both by taking one snapshot. In `init`, I copy whatever `getImages()` returns into a plain `ArrayList` held in a field. That same snapshot feeds the adapter and is what the click handler sends to `ImagePagerActivity`. An `ArrayList` is `Serializable`, so `putExtra` keeps resolving to the same overload as before. The viewer still receives an `ArrayList` under `image_urls`, the index under `image_index`, and `"0"` under `image_type`. The intent the viewer reads does not change at all.

I looked at a smaller alternative: keep reading the model in the listener and only wrap the list in `new ArrayList(...)` at the tap. That fixes the cast, but it keeps two reads that can disagree. The snapshot is barely more code and gives one source of truth for both the grid and the viewer.

I put the copying in a small static helper next to `init`. It takes a `List`, which means a `java.util.List` import. The model's getter probably returns a `List`, since the existing cast to `ArrayList` compiles. The helper returns an empty list when the source is null. The adapter used to be built straight from `getImages()`, so a null list went to `PicAdapter` as null. Whether `getCount` survived that depends on the adapter, which I would still have to check. With the snapshot, the adapter always gets a real list. A null image list therefore gives a count of 0, and the existing visibility check hides the grid, just as the comment there promises for an order without images. I use raw `ArrayList` types, in line with the existing `ArrayList images` local, so nothing assumes an element type the model may not declare.

In the listener I also ignore positions outside the snapshot. `MyGridView` should only report positions of cells the adapter produced, so this guard should never fire. It costs three lines, though, and it turns any mismatch between the adapter and the list into "nothing opens" rather than a viewer launched with an index past the end. The comment above the old cast becomes false once the cast is gone, so I rewrite it to say what the viewer receives now. I also add a comment on the new field explaining why the snapshot exists.

Nothing outside the class needs to change. Both places that build the panel do so through the same constructor, `new DemandOtherView(activity, model)`, and then call `getView()`. Neither the constructor signature nor `getView` changes. The profile text and the remark field are untouched. The order of work in `init` stays the same: text first, then adapter, then visibility, then listener.

A test should pin down three cases. A model whose `getImages` returns `Arrays.asList("a.jpg", "b.jpg")`: tapping position 1 should start `ImagePagerActivity` with an `ArrayList` extra equal to `["a.jpg", "b.jpg"]` and `image_index` 1, where today it throws. A model returning null: the grid should be `GONE` with an adapter count of 0. A model whose list is cleared after the panel is built: a tap should still send the two-image snapshot and the tapped index, not the emptied list.

@@ -23,6 +23,7 @@
 import com.prilalin.myapplication.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemandOtherView {
     @BindView(R.id.tv_value)
@@ -37,6 +38,9 @@
     BaseActivity baseActivity;
     private PicAdapter picAdapter;
     private OrderQuoteBaseModel quoteBaseModel;
+    // The images as the grid shows them, taken once in init so the adapter and the viewer work
+    // from the same list and a tapped position always points at the thumbnail that was tapped.
+    private ArrayList imageUrls;
 
     public DemandOtherView(BaseActivity baseActivity,OrderQuoteBaseModel quoteBaseModel) {
         this.baseActivity = baseActivity;
@@ -60,7 +64,8 @@
         }else {
             tv_value.setText("未填写");
         }
-        picAdapter=new PicAdapter(baseActivity,quoteBaseModel.getImages());
+        imageUrls = copyImages(quoteBaseModel.getImages());
+        picAdapter=new PicAdapter(baseActivity,imageUrls);
         gv_pic.setAdapter(picAdapter);
         // The grid is hidden when the adapter has no items, so an order without images leaves no
         // empty space.
@@ -73,15 +78,28 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the snapshot cannot belong to a thumbnail, so they open nothing.
+                if (position < 0 || position >= imageUrls.size()) {
+                    return;
+                }
                 Intent imageBrower = new Intent(baseActivity, ImagePagerActivity.class);
-                // getImages must return an ArrayList at runtime for this cast to pass; the viewer
-                // receives the whole list, the tapped index and image_type "0".
-                ArrayList images = (ArrayList) quoteBaseModel.getImages();
-                imageBrower.putExtra("image_urls", images);
+                // The viewer receives the whole snapshot as an ArrayList extra, the tapped index and
+                // image_type "0".
+                imageBrower.putExtra("image_urls", imageUrls);
                 imageBrower.putExtra("image_index", position);
                 imageBrower.putExtra("image_type", "0");
                 baseActivity.startActivity(imageBrower);
             }
         });
     }
+
+    // Copies whatever List the model returns into a plain ArrayList, which the viewer can take
+    // as an extra; a missing list becomes an empty one, so the grid is simply hidden.
+    private static ArrayList copyImages(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
